The login tests recreate the activity only twice, and each time they merely read state back: the restored phone, countdown, sid and token, and that the history dialog still exists. Nothing shows that the recreated screen still works. A typed phone number or code, the ticked agreement, resend with the kept sid and token, the unbind mode, and the page left by back could all break on rotation while every test stays green. Please cover recreation on each page, and check that the flow continues correctly on the new instance.

The test class drives the account activity through the SMS-code login. Recreation appears in two places only. In the check-history test, the two lines `controller.recreate()` and `activity = controller.get()` come right after the 0x73 reply, and the dialog is then fetched by tag. In the last test, the same two lines follow setting the sid and token. That test then asserts that `getPhoneNumber`, `getCountDownTime`, `getCodeSid` and `getCodeToken` come back unchanged and that the code page still shows the phone. These are read-back checks. They prove the fields were saved, but they never prove the new instance uses those fields when the user acts.

That gap matters because a configuration change is the most common way this screen gets rebuilt. Several of the behaviours pinned elsewhere in the class depend on state that a rebuild can drop. The agreement tick gates the code request ("请先同意协议" otherwise). The resend reuses the kept sid and token. The "unbind" extra switches resend to `unBindPhoneNum`. The countdown enables resend only when it runs out. If any of these went missing on the recreated instance, no current assertion would fail.

So the work is a set of tests that recreate the activity and then keep going with the flow. The first one is on the phone page. It types PHONE, ticks `message_code_login_cb`, recreates, and asserts three things: the page is still `MessageCodeLoginFragment`, the field still holds PHONE, and the get-code button is still enabled. It then clicks get-code and reads the `getCaptchaSid` body. Today that body is only checked in a run without recreation: `json.getString("phone")` equals PHONE and "86" is the country code. After the rebuild the same two values must come out. If the agreement state were lost, the click would toast instead, and `request` would find no call.

The second test covers the code page. It types "123456" into `R.id.code` before recreating. Then it checks that the field still reads "123456", that confirm is enabled, and that the confirm click sends `checkMsgCodeForPhoneNumLogin4JD`. That call must carry PHONE at args[0], "123456" at args[1] and "86" at args[2], exactly as `enteringTheCodeLogsIn` expects without recreation. The success must then store PHONE under "PHONE_NUMBER" and open PROXY_LINK. This is the case where the restored `getPhoneNumber` really matters. A check sent for an empty phone would fail on the server even though the read-back in the last test passes.

The third test covers the resend. It sets sid "sid" and token "vt" as the last test does, recreates, and ticks 60 seconds. It then expects the label "重新发送" and an enabled button, the same end state that tick(1) plus tick(59) reach in the countdown test. The resend must then send args[2] "sid" and args[3] "vt". The captcha test already says the activity keeps both "for later use", and resend is that later use. The reply success(30) must restart the label at "重新发送(30s)" on the new instance. I tick a full 60 seconds rather than 1. The restored countdown is 60, so any restart on the new instance ends within that span. I do not assert the intermediate seconds after recreation, because the lines here do not tell me whether the countdown resumes or restarts.

The existing resend test has a weakness of its own. It asserts only `args[0]` of the resend call. The country code and the sid and token it forwards go unchecked, so a resend that passed blanks would pass the test. I want to sharpen it. After `toCodePage` the sid and token are whatever the no-captcha flow left, and `requestingACodeOpensTheCodePage` shows that the send carried "" as the sid in that flow. Comparing args[2] and args[3] against `activity.getCodeSid()` and `activity.getCodeToken()` states the rule directly: resend reuses what the activity kept. Fixing literal values would instead tie the test to how the fields are initialised. I also add "86" at args[1]. This adds checks and loosens none.

The fourth test covers unbind. It starts with the "unbind" extra, requests a code, and answers the session and send with success(0). Then it calls idle() so the code page is actually shown before recreation, and asserts `InputMessageCodeFragment` after the rebuild. Ticking 60 and clicking resend must still produce `unBindPhoneNum` with PHONE and "86". The original unbind test ticks only once after the zero interval. Here I tick 60, because after recreation the countdown may restart from the restored value, and 60 covers any value up to that.

The fifth test covers back followed by recreation. `toCodePage`, back and idle return to the phone page, as the last test shows. A recreation at that point must not bring the code page back. The page must stay `MessageCodeLoginFragment` with PHONE still in the field, and one more back must finish the activity. This pins the back-stack side of the state. The existing recreation test only covers the opposite order, recreating first and going back afterwards.

The check-history test gets one sharpening as well. Its comment says confirm "stays disabled until a history number is entered", but it asserts only the disabled half. I add an assertion that confirm is enabled after `history.setText(" 13900000000 ")`, before the click, and reword the comment to match. Because this runs after recreation, it also shows that the dialog's input watcher is wired up again on the rebuilt dialog.

Recreation now happens in seven places. Repeating the two-line pair each time invites a slip where `activity` is not reassigned, and later `find` calls then act on the destroyed instance. I therefore introduce a private helper, `recreateActivity`, that performs both steps. I use it in the two existing spots as well as the new ones. The behaviour of the existing tests stays the same, since the helper runs exactly the two lines they run today. I deliberately avoid a plain `recreate` name, because the shared base case may already declare something with that name.

Two comments would become inaccurate or too narrow. The file header says "After controller.recreate(), activity is reassigned". With the helper it should say that the helper does both steps. The class javadoc reads "back and recreation". It now covers recreation on each page, so I widen it to say that.

To make the expectations concrete: in the first new test, typing PHONE and ticking the box gives a `getCaptchaSid` body with phone PHONE and countryCode "86", and with the new lines the same holds after recreation. In the resend-after-recreation test, sid "sid" and token "vt" set before the rebuild must appear as args[2] "sid" and args[3] "vt" of `sendMsgCodeForPhoneNumLogin4JD`, and success(30) must turn the label into "重新发送(30s)". Without the kept state, the send would carry whatever the new instance starts with.

Some edge cases stay out of scope. The countdown's intermediate value after recreation is one, and so is the behaviour of a check callback captured before recreation and answered afterwards. Both depend on lines I cannot read here. Every new assertion either repeats a value the file already pins in a flow without recreation, or compares against state the file already reads back after recreation.

The changes touch only this test class. Every call they make is one the class already uses in the same way: `start`, `type`, `click`, `request`, `callback`, `tick`, `idle`, `page`, `find`, `success`, `nextLink`, `global`, and the activity's getters and setters. No new import is needed, because `Intent`, `EditText`, `TextView` and `JSONObject` are already imported.

@@ -4,8 +4,8 @@
  * the callback objects found at fixed argument positions. Assertions read the shown page fragment,
  * toasts, dialogs, the next opened link and the shared preferences. Order matters: a callback is
  * fired only after the click that issued its request, and idle() runs after callbacks that switch
- * pages, before page() is read. After controller.recreate(), activity is reassigned so later steps
- * act on the new instance.
+ * pages, before page() is read. recreateActivity() runs controller.recreate() and reassigns
+ * activity, so later steps act on the new instance.
  */
 package com.jd.dh.login.account;
 
@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The SMS-code login, the check-history dialog, back and recreation. */
+/** The SMS-code login, the check-history dialog, back, and recreation on every page. */
 public class SmsLoginTest extends LoginTestCase {
 
     /**
@@ -49,6 +49,15 @@
      */
     private static SharedPreferences global() {
         return SharePreferenceUtil.getSharePreference(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and reassigns activity, so later
+     * steps find views on and act on the new instance.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
@@ -134,6 +143,25 @@
     }
 
     @Test
+    public void recreatingThePhonePageKeepsTheNumberAndTheAgreement() throws Exception {
+        start();
+        type(R.id.message_code_phone_et, PHONE);
+        click(R.id.message_code_login_cb);
+        // A configuration change on the phone page must not lose the typed number, the enabled
+        // button or the ticked agreement, so the code can be requested at once afterwards.
+        recreateActivity();
+        assertTrue(page() instanceof MessageCodeLoginFragment);
+        assertEquals(PHONE, ((EditText) find(R.id.message_code_phone_et)).getText().toString());
+        assertTrue(find(R.id.message_code_get_bt).isEnabled());
+
+        click(R.id.message_code_get_bt);
+        Object[] args = request("getCaptchaSid");
+        JSONObject json = (JSONObject) args[1];
+        assertEquals(PHONE, json.getString("phone"));
+        assertEquals("86", json.getString("countryCode"));
+    }
+
+    @Test
     public void theSignInAccountIsPrefilledOnlyWhenItIsAMobileNumber() {
         // The signed-in account is copied into the phone field only when it passes the
         // mobile-number rule, which also enables the button; "doctor" leaves the field empty and
@@ -232,6 +260,27 @@
     }
 
     @Test
+    public void aCodeTypedBeforeRecreationIsCheckedForTheRestoredPhone() {
+        toCodePage();
+        type(R.id.code, "123456");
+        // The recreated code page keeps both the typed code and the phone it was sent to, so
+        // confirm stays enabled and the check goes out as it would have before.
+        recreateActivity();
+        assertEquals("123456", ((TextView) find(R.id.code)).getText().toString());
+        assertTrue(find(R.id.confirm).isEnabled());
+        click(R.id.confirm);
+
+        Object[] args = request("checkMsgCodeForPhoneNumLogin4JD");
+        assertEquals(PHONE, args[0]);
+        assertEquals("123456", args[1]);
+        assertEquals("86", args[2]);
+        ((OnCommonCallback) args[3]).onSuccess();
+
+        assertEquals(PHONE, global().getString("PHONE_NUMBER", null));
+        assertEquals(PROXY_LINK, nextLink());
+    }
+
+    @Test
     public void aCheckAnsweredAfterGoingBackStillStoresThePhone() {
         toCodePage();
         // The check callback is kept while back leaves the code page; its later success must still
@@ -261,6 +310,10 @@
         click(R.id.get_code_again);
         Object[] args = request("sendMsgCodeForPhoneNumLogin4JD");
         assertEquals(PHONE, args[0]);
+        assertEquals("86", args[1]);
+        // It reuses the session id and token the activity kept from the first send.
+        assertEquals(activity.getCodeSid(), args[2]);
+        assertEquals(activity.getCodeToken(), args[3]);
         ((OnDataCallback<SuccessResult>) args[4]).onSuccess(success(30));
         idle();
         // The 30 from the reply restarts the countdown.
@@ -269,6 +322,30 @@
         ((OnDataCallback<SuccessResult>) args[4]).onFail(fail(5, "limit"));
         // A failed resend only toasts its message.
         assertEquals("limit", toast());
+    }
+
+    @Test
+    public void aResendAfterRecreationKeepsTheSessionAndToken() {
+        toCodePage();
+        activity.setCodeSid("sid");
+        activity.setCodeToken("vt");
+        recreateActivity();
+        // The countdown still runs out on the new instance and enables resend.
+        tick(60);
+        TextView resend = find(R.id.get_code_again);
+        assertEquals("重新发送", resend.getText().toString());
+        assertTrue(resend.isEnabled());
+
+        // The resend carries the phone, sid and token restored from before the recreation.
+        click(R.id.get_code_again);
+        Object[] args = request("sendMsgCodeForPhoneNumLogin4JD");
+        assertEquals(PHONE, args[0]);
+        assertEquals("86", args[1]);
+        assertEquals("sid", args[2]);
+        assertEquals("vt", args[3]);
+        ((OnDataCallback<SuccessResult>) args[4]).onSuccess(success(30));
+        idle();
+        assertEquals("重新发送(30s)", resend.getText().toString());
     }
 
     @Test
@@ -284,6 +361,24 @@
         click(R.id.get_code_again);
         // With unbind set, resend calls unBindPhoneNum with phone and country code instead of
         // sending a code.
+        Object[] args = request("unBindPhoneNum");
+        assertEquals(PHONE, args[0]);
+        assertEquals("86", args[1]);
+    }
+
+    @Test
+    public void theUnbindModeSurvivesRecreation() {
+        start(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class).putExtra("unbind", true));
+        requestCode();
+        ((OnCommonCallback) callback("getCaptchaSid")).onSuccess();
+        ((OnDataCallback<SuccessResult>) callback("sendMsgCodeForPhoneNumLogin4JD")).onSuccess(success(0));
+        idle();
+        // The recreated activity reads the same intent, so resend still unbinds the phone.
+        recreateActivity();
+        assertTrue(page() instanceof InputMessageCodeFragment);
+        tick(60);
+
+        click(R.id.get_code_again);
         Object[] args = request("unBindPhoneNum");
         assertEquals(PHONE, args[0]);
         assertEquals("86", args[1]);
@@ -335,15 +430,15 @@
         // confirm path survive.
         confirmCode().getFailProcessor().handle0x73(fail(0x73, "history"));
         idle();
-        controller.recreate();
-        activity = controller.get();
+        recreateActivity();
 
         CheckHistoryDialog dialog = checkHistoryDialog();
         EditText history = dialog.getView().findViewById(R.id.history_input);
-        // Confirm stays disabled until a history number is entered.
+        // Confirm stays disabled until a history number is entered, then enables.
         assertFalse(dialog.getView().findViewById(R.id.confirm).isEnabled());
         // The spaces are trimmed: args[2] below has none.
         history.setText(" 13900000000 ");
+        assertTrue(dialog.getView().findViewById(R.id.confirm).isEnabled());
         dialog.getView().findViewById(R.id.confirm).performClick();
         Object[] args = request("checkHistory4JDPhoneNumLoginNew");
         assertEquals(PHONE, args[0]);
@@ -370,8 +465,7 @@
         // and the 60-second countdown.
         activity.setCodeSid("sid");
         activity.setCodeToken("vt");
-        controller.recreate();
-        activity = controller.get();
+        recreateActivity();
         assertEquals(PHONE, activity.getPhoneNumber());
         assertEquals(60, activity.getCountDownTime());
         assertEquals("sid", activity.getCodeSid());
@@ -387,4 +481,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingAfterGoingBackKeepsThePhonePage() {
+        toCodePage();
+        activity.onBackPressed();
+        idle();
+        // Recreation must not bring back the code page that back already left, and the phone
+        // page keeps its number; one more back then finishes the activity.
+        recreateActivity();
+        assertTrue(page() instanceof MessageCodeLoginFragment);
+        assertEquals(PHONE, ((EditText) find(R.id.message_code_phone_et)).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
